The granlero's animation fights its own model. Both arms are posed with a forward tilt, but the animation code overwrites that angle every frame, so a standing granlero shows its arms at no tilt at all. The legs and arms also step at different rates, so the gait drifts out of sync the longer it walks. The head follows any yaw or pitch it is given, which lets the very large head box swing far past the shoulders. I want walking that stays in step, arms that keep their modelled pose, a head limited to a sensible range, and a little life when the mob stands still.

Today m_6973_ writes all four limb pitches and the head angles directly. Each limb gets its value from nothing but Mth.m_14089_ of limbSwing, multiplied by limbSwingAmount. The head gets netHeadYaw and headPitch turned from degrees into radians. Nothing reads what the part held before, so whatever rotation createBodyLayer gave a part is replaced on the first frame.

That matters most for the arms. In createBodyLayer both left_arm and right_arm are built with m_171423_ and an x rotation of 0.6981, which tilts these long arm stacks forward. In m_6973_, left_arm.f_104203_ becomes cos(limbSwing * 0.6662) * limbSwingAmount and right_arm.f_104203_ becomes the same with pi added. When the mob stands still, limbSwingAmount is 0, both products are 0, and the arms hang at no tilt at all. The modelled tilt never shows. The legs and head have no baked rotation, so for them the overwrite does no harm today. It would the moment someone gives them a pose angle.

The second problem is rate. The arms use a factor of 0.6662 on limbSwing and the legs use 1, and the existing comment admits they drift apart. Take limbSwing = 4.716 with limbSwingAmount = 1. That is just past 3π/2, so cos(4.716) is close to 0, and both legs sit near neutral. The arms see 4.716 * 0.6662 ≈ π, so left_arm gets cos(π) = -1 and right_arm cos(2π) = 1. The arms are at full swing while the legs stand straight. At other values the opposite happens, and the gait never settles into a pattern.

The third problem is the head. Its only box sits on cube_r1, a 16-unit cube turned by -0.7854 around y and offset well away from the head pivot. netHeadYaw is applied unbounded, so a value of 90 degrees becomes 1.5708 radians and the big block swings fully sideways. It probably passes through the arm boxes beside it. Pitch has the same issue in the vertical direction.

My fix is to animate around the rest pose instead of replacing it. In the constructor, right after the root parts are looked up, I read the baked f_104203_ of the legs, arms and head, and for the head also f_104204_, into final fields. The part comes from the baked layer with its PartPose already applied, so left_arm.f_104203_ holds 0.6981 at that point. Each frame, m_6973_ then sets rest angle plus animation offset.

I considered hard-coding 0.6981 as a constant and using it both in createBodyLayer and in m_6973_. Reading the value back from the part is better here. Whoever tunes the pose in createBodyLayer, and the comments show people do read and adjust these numbers, does not also have to remember a second copy. The same path works for the legs and head, whose rest angle happens to be 0 today. Doing the same for body would be pointless, because nothing animates it.

For the gait I give all four limbs one rate, 0.6662, through a small swing helper. It takes limbSwing, a phase and limbSwingAmount, and returns cos(limbSwing * 0.6662 + phase) * limbSwingAmount. I compute two values once per frame: forward at phase 0 and backward at phase π. The pairings stay exactly as they are now. left_leg used -cos, which equals cos shifted by π, so it takes backward. right_leg took the plain value and takes forward. left_arm takes forward and right_arm backward. So each arm still moves with the leg on the other side, as before, and the amplitudes stay at 1 through LEG_SWING and ARM_SWING. The only thing that changes for walking is that the legs now step at the arms' rate rather than faster. I chose 0.6662 over 1 because it is the rate the arms already use, and it is the usual walking rate for vanilla-style models.

For the head I clamp the incoming degrees before converting: yaw to plus or minus 60 and pitch to plus or minus 30, then add the rest angle. The conversion stays the existing division by 180/π, moved into a toRadians helper so the two head lines stay readable. Clamping uses Math.max and Math.min, so no further library calls are needed.

For standing still I add a slow arm sway driven by ageInTicks: cos(ageInTicks * 0.067) * 0.05 radians. The left arm gets it added and the right arm subtracted, so they move against each other. The sway is scaled by one minus limbSwingAmount, clamped to the range 0 to 1. It is therefore full when the mob is still and gone at a full walk, and the idle motion never stacks on top of a full stride. Clamping matters because limbSwingAmount can come in slightly above 1. Without the clamp the factor would turn negative and flip the sway.

I leave the body alone. It is pivoted at y 24 near the ground and carries bone2. The arms and head are root parts, not its children, so any body rotation would open gaps between the torso and the arms.

Here are some worked values under the new lines. Standing still at ageInTicks 0 with limbSwingAmount 0, both swing values are 0. The legs sit at their rest pitch of 0. left_arm becomes 0.6981 + 0.05 = 0.7481 and right_arm 0.6981 - 0.05 = 0.6481, where today both would be 0. With limbSwing = 4.716 and limbSwingAmount = 1, the sway factor is 0. forward is cos(≈π) = -1 and backward is cos(≈2π) = 1. That gives left_leg 1, right_leg -1, left_arm 0.6981 - 1 = -0.3019 and right_arm 0.6981 + 1 = 1.6981, so legs and arms reach their extremes together. A netHeadYaw of 90 now gives 60 degrees, about 1.0472 radians, instead of 1.5708.

Several comments need updating to stay true. The long comment in m_6973_ about drifting rates and the negated product no longer describes the code, so it goes. The createBodyLayer javadoc and the constructor javadoc gain a sentence on rest angles. The left_arm definition gets a note that its tilt is the rest angle the animation works around, and the right_arm note says its rest tilt is read the same way. The head comment gains a mention of the clamp. The six public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are. The renderer constructs the model from the baked layer and the models registry registers createBodyLayer, and both keep working unchanged. m_7695_ is not touched.

A test should pin down the following. With limbSwingAmount 0, each arm's f_104203_ equals its baked pitch plus or minus the sway, and never 0. With limbSwingAmount 1, legs and arms peak at the same limbSwing. netHeadYaw and headPitch beyond the bounds give exactly the clamped angles. A limbSwingAmount just above 1 gives no sway at all.

@@ -31,10 +31,30 @@
 	public final ModelPart right_arm;
 	public final ModelPart head;
 
+	// Animation tuning. All four limbs step at WALK_SPEED so arms and legs stay in step.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// The head box is large, so its turn is held inside these bounds, given in degrees.
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	// Slow arm sway while standing, in radians, fading out while walking.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+
+	// Rest angles read from the baked parts, so the pose given in createBodyLayer survives the
+	// animation instead of being overwritten by it.
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float headRestPitch;
+	private final float headRestYaw;
+
 	/**
 	 * Each name looked up here is one given to m_171599_ on the root in createBodyLayer, and the
 	 * two lists have to stay matched. Child parts such as bone2 and cube_r1 are not looked up
-	 * here.
+	 * here. The angles the parts hold straight after baking are kept as rest angles for m_6973_.
 	 */
 	public Modelgranlero(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -43,11 +63,18 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
 	}
 
 	/**
 	 * Builds the part tree that the constructor reads. m_6973_ and m_7695_ use only the six root
-	 * parts named here.
+	 * parts named here. The poses given to those parts are the rest angles m_6973_ animates
+	 * around.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -106,6 +133,7 @@
 						.m_171488_(-2.0F, -36.0F, 7.0F, 4.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -5.0F, 12.0F, 0.6981F, 0.0F, 0.0F));
 
+		// The 0.6981 tilt in this pose is the arm's rest angle; m_6973_ adds its swing on top of it.
 		partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-6.0F, 2.0F, -6.0F, 12.0F, 12.0F, 12.0F,
 						new CubeDeformation(0.0F)).m_171514_(74, 128)
@@ -125,7 +153,7 @@
 
 		// Each box repeats left_arm's numbers shifted by 0.234 in the second and -0.3572 in the
 		// third coordinate, so 2.0 becomes 2.234 and -6.0 becomes -6.3572. The pose sits at y -14
-		// against left_arm's -13.
+		// against left_arm's -13. Its 0.6981 tilt is read back as a rest angle the same way.
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(52, 46).m_171488_(-6.0F, 2.234F, -6.3572F, 12.0F, 12.0F, 12.0F,
 						new CubeDeformation(0.0F)).m_171514_(126, 92)
@@ -144,7 +172,8 @@
 				PartPose.m_171423_(-20.0F, -14.0F, -12.0F, 0.6981F, 0.0F, 0.0F));
 
 		// head holds no cubes of its own; its only box sits on the child cube_r1. The angles
-		// written to head in m_6973_ reach that box only through the child.
+		// written to head in m_6973_ reach that box only through the child, and are clamped there
+		// so the large box does not swing far past the shoulders.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -10.0F, -12.0F));
 
@@ -159,19 +188,48 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Head angles arrive in degrees; the model parts use radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// left_leg takes the negated product and right_leg the plain one, so the two legs always
-		// hold opposite values. When limbSwingAmount is 0, all four limbs get 0 whatever limbSwing
-		// is.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms use factor 0.6662 and the legs use 1, so arm and leg values drift out of step
-		// as limbSwing grows. The added pi keeps right_arm's input half a turn ahead of
-		// left_arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Head angles arrive in degrees and are held inside the head bounds before turning into
+		// the radians the model parts use
+		this.head.f_104204_ = this.headRestYaw
+				+ toRadians(clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES));
+		this.head.f_104203_ = this.headRestPitch
+				+ toRadians(clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES));
+		// All four limbs share one step rate. forward and backward are half a turn apart, so the
+		// two legs always hold opposite values and each arm moves with the leg on the other side.
+		float forward = swing(limbSwing, 0.0F, limbSwingAmount);
+		float backward = swing(limbSwing, (float) Math.PI, limbSwingAmount);
+		// Each limb adds its swing to the rest angle baked in createBodyLayer, so at
+		// limbSwingAmount 0 the arms keep their forward tilt instead of dropping to 0.
+		this.left_leg.f_104203_ = this.leftLegRestPitch + backward * LEG_SWING;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + forward * LEG_SWING;
+		float idle = idleArm(ageInTicks, limbSwingAmount);
+		this.left_arm.f_104203_ = this.leftArmRestPitch + forward * ARM_SWING + idle;
+		this.right_arm.f_104203_ = this.rightArmRestPitch + backward * ARM_SWING - idle;
+	}
+
+	/**
+	 * Swing of one limb at the shared walking rate. A phase of pi gives the opposite limb; the
+	 * result lies between -limbSwingAmount and limbSwingAmount.
+	 */
+	private static float swing(float limbSwing, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_SPEED + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Slow arm sway while standing. It is full at limbSwingAmount 0 and fades out as
+	 * limbSwingAmount rises to 1, so a full stride is driven by swing alone.
+	 */
+	private static float idleArm(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_PITCH * stillness;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
